The multi-line preference field accepts anything, including a blank value. For preferences that must not be empty, such as a commit message template or a list of patterns, a user can clear the box or leave only spaces and line breaks, press OK, and the blank value is saved. The single-line string editors can refuse empty input. This editor should be able to do the same when the page asks for it: show an error message the page can customise, keep the page from accepting the value, and update as the user types. Fields that allow empty values should behave exactly as they do now.

Today the editor is a thin wrapper around a bordered, vertically scrolling multi-line `Text`. It loads the stored string into the control, writes the control's text back on store, and uses its modify listener only to call `setPresentsDefaultValue(false)`. It does not override `isValid()`, so it keeps the inherited answer. In the base `FieldEditor` that answer is probably always true. The preference page therefore treats this field as valid whatever it holds, and nothing stops an empty string from reaching `getPreferenceStore().setValue`.

So the gap is validation, and the obvious first check is emptiness. A multi-line field is empty in a looser sense than a one-line field. A user who selects all and presses Enter, or leaves a trailing newline, gets a value that looks blank but is not a zero-length string. I therefore want to treat the trimmed text as the test: `text.getText().trim().length() > 0`. For example, with the check switched on, the input "   \n\n" trims to the empty string and is rejected. Under the current lines the same input is accepted and stored exactly as typed, since `doStore` passes `text.getText()` straight through. The input "a\nb" trims to itself, has length 3, and is accepted both now and after the change.

The check has to be opt-in. Every existing page that builds this editor through the five-argument constructor must see no difference. A new `emptyStringAllowed` field defaults to true, and a new `isValid` field starts out true. With the default setting, `isValid()` keeps returning true as it does today, no error message is shown or cleared, and stored values are unchanged. Pages that want the stricter behaviour call a setter after construction. I considered adding a constructor parameter. But the existing constructor already takes five arguments, and a setter matches how the JFace string editor exposes this option, so setters keep the public surface small and familiar.

The error message needs a sensible default and a way to override it, because a page knows best how to word the requirement for its own preference. I give the field a plain default, "Field contents must not be empty", and add `setErrorMessage` and `getErrorMessage`. If the message changes while the field is already invalid, the setter shows the new text at once, so the page never displays a stale message.

Where the check runs matters. The framework probably calls `refreshValidState()` after `load()` and `loadDefault()`, and the preference page probably consults `isValid()` to decide whether OK is enabled. That covers the moment the page opens, but not typing. So the modify listener, which already fires on every change, also calls a new `valueChanged()`. That method remembers the old state, refreshes, and calls `fireStateChanged(IS_VALID, oldState, isValid)` only when the state actually flips. This is the usual JFace pattern. The page reacts when the property changes, not on every keystroke, and the existing `setPresentsDefaultValue(false)` call stays first in the listener, so its behaviour is untouched.

I split the logic into three protected methods. `checkState()` only computes the answer. `refreshValidState()` stores it and manages the message. `valueChanged()` adds the event. Subclasses can then add rules, for example a maximum number of lines, by overriding `checkState()` without touching message or event handling.

Message handling needs care because the page's error line is shared by every editor on the page. `clearErrorMessage()` wipes whatever is there. If I cleared on every valid refresh, typing in a permissive multi-line field would erase an error that some other field put up, which would be a regression for pages that do not use the new option at all. So `refreshValidState()` shows the message when the field is invalid, and clears only when the field was invalid before and is valid now. It then clears only a message this editor most likely put there.

Changing the option on a live editor should take effect at once. If a page calls `setEmptyStringAllowed(false)` after the control exists and the text is already blank, the field should turn invalid immediately rather than at the next keystroke. So the setter calls `valueChanged()` when `text` is not null. The reverse direction also works: switching back to allowed makes `checkState()` return true, and because the field was invalid before, `refreshValidState()` clears its message.

`showErrorMessage` and `clearErrorMessage` in the base class probably do nothing when no page is attached. That makes it safe to call the setter right after construction, before the editor is added to a page. The protected no-argument constructor leaves `text` null until a subclass creates the control, so `checkState()` treats a missing control as invalid only when emptiness is forbidden. With the default setting it still returns true before the null check is reached, so such subclasses keep their current answer.

There is an interaction with loading. `doLoad` and `doLoadDefault` call `text.setText`, which in SWT raises a modify event. During load the listener therefore now also runs the validation. That is harmless: it computes the state from the text just loaded, and the framework's own `refreshValidState()` after the load computes the same answer again. Because `valueChanged()` fires only on a real change, the second call produces no extra event.

I leave `setEnabled` alone. A disabled but invalid field still blocks the page, the same as the single-line editor. `doStore` also stays as it is: the check decides whether the page may accept the value, but it does not rewrite the text, so line breaks and surrounding spaces in a valid value are still saved exactly as typed. The class comment should say that the editor can now reject blank input. None of the existing comments become false. The listener comment about presenting the default still holds, and I add one line explaining the new call beside it.

A test should pin down several cases. A freshly constructed editor reports `isValid()` true, whatever its text. After `setEmptyStringAllowed(false)`, setting the text to "", " ", or "\n\t\n" makes it invalid, and "x" or "\nx\n" makes it valid again. The `IS_VALID` property change is fired once per flip and not on repeated edits that keep the same state. A custom message from `setErrorMessage` is the one shown on the page, and it is cleared once the user types something real. Another test should check that an allowed editor never clears a message that a different editor on the same page has shown.

All of this stays in the one class. It needs no new imports, because `fireStateChanged`, `IS_VALID`, `showErrorMessage` and `clearErrorMessage` come from `FieldEditor`, which the class already extends. No other file has to change, since nothing about construction, loading or storing behaves differently unless the new option is used.

@@ -11,11 +11,23 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A field editor for multi-line text fields
+ * A field editor for multi-line text fields.
+ * <p>
+ * By default any value, including an empty one, is accepted. Call
+ * {@link #setEmptyStringAllowed(boolean)} with <code>false</code> to reject values that are empty or
+ * contain only whitespace and line breaks; the page then shows the editor's error message and
+ * refuses the value until it is corrected.
+ * </p>
  */
 public class MultiLineFieldEditor extends FieldEditor {
     private int rows;
     private Text text;
+    /** Whether an empty (or whitespace-only) value is accepted. */
+    private boolean emptyStringAllowed = true;
+    /** The message shown when the value is rejected. */
+    private String errorMessage = "Field contents must not be empty";
+    /** The current validity, kept up to date as the text changes. */
+    private boolean isValid = true;
 
     /**
      * No-argument constructor.
@@ -79,6 +91,49 @@
     }
 
     /**
+     * Sets whether an empty value is accepted. A value made only of whitespace and line breaks
+     * counts as empty.
+     *
+     * @param b <code>true</code> to accept empty values, <code>false</code> to reject them
+     */
+    public void setEmptyStringAllowed(boolean b) {
+        emptyStringAllowed = b;
+        if (text != null) {
+            valueChanged();
+        }
+    }
+
+    /**
+     * Returns whether an empty value is accepted.
+     *
+     * @return <code>true</code> if empty values are accepted
+     */
+    public boolean isEmptyStringAllowed() {
+        return emptyStringAllowed;
+    }
+
+    /**
+     * Sets the message shown when the value is rejected.
+     *
+     * @param message the error message
+     */
+    public void setErrorMessage(String message) {
+        errorMessage = message;
+        if (!isValid) {
+            showErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the message shown when the value is rejected.
+     *
+     * @return the error message
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Returns this field editor's multi-line text field control.
      * <p>
      * The control is created if it does not yet exist.
@@ -94,6 +149,8 @@
             text.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     setPresentsDefaultValue(false);
+                    // Re-validate as the user types so the page can react at once.
+                    valueChanged();
                 }
             });
         }
@@ -133,6 +190,55 @@
     }
 
     /**
+     * @see FieldEditor#isValid()
+     */
+    @Override
+    public boolean isValid() {
+        return isValid;
+    }
+
+    /**
+     * @see FieldEditor#refreshValidState()
+     */
+    @Override
+    protected void refreshValidState() {
+        boolean wasValid = isValid;
+        isValid = checkState();
+        if (!isValid) {
+            showErrorMessage(errorMessage);
+        } else if (!wasValid) {
+            // Only clear a message this editor showed, not one from another field.
+            clearErrorMessage();
+        }
+    }
+
+    /**
+     * Checks whether the current text is acceptable.
+     *
+     * @return <code>true</code> if the text is valid
+     */
+    protected boolean checkState() {
+        if (emptyStringAllowed) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.getText().trim().length() > 0;
+    }
+
+    /**
+     * Refreshes the valid state and informs listeners when it changes.
+     */
+    protected void valueChanged() {
+        boolean oldState = isValid;
+        refreshValidState();
+        if (isValid != oldState) {
+            fireStateChanged(IS_VALID, oldState, isValid);
+        }
+    }
+
+    /**
      * Returns this field editor's shell.
      * <p>
      * This method is internal to the framework; subclasses should not call this method.
